String-resource toasts cannot fill in placeholders. A resource such as a points message with a number in it has to be formatted by hand and passed to the plain text toast. That toast shows centred, not at the bottom like other resource toasts. Resource toasts should accept format arguments.

Today `showToastRes` and `showToastResWithDuration` take only a resource id. They resolve it with `context.getString(str)` and show it at `Gravity.BOTTOM`. A string resource with placeholders, such as one with a `%1$d` count, can't be used through them. The caller has to call `getString` with arguments itself and then fall back to `showToast`. That variant passes `Gravity.CENTER`, so the same kind of message moves to a different spot on screen depending on whether it needed formatting.

I want both resource methods to take trailing `Object... formatArgs` and hand them to `context.getString(str, formatArgs)`. Making the parameter varargs on the existing signatures keeps every current call compiling unchanged, for example `showToastRes(this, R.string.auth_cancel)`. An extra pair of overloads would duplicate the bodies for no gain. Formatting inside `showToastResWithDuration` also keeps `showToastRes` a thin wrapper that only supplies `Toast.LENGTH_LONG`, as it is now.

The one trap is that `getString(int, Object...)` runs the text through `String.format` even with zero arguments. A resource containing a bare `%` would then throw, or render differently, where it displays fine today. So when `formatArgs` is empty, or null because someone passed `(Object[]) null`, I keep calling the one-argument `getString(str)`, exactly as now. Only calls that actually supply arguments go through formatting. A test should pin down three things. A no-argument call on a resource with a literal `%` still shows that text verbatim. A call with arguments substitutes them. The toast stays at the bottom in both cases. The javadoc on `showToastRes` needs a line about the new arguments, and `showToastResWithDuration` gets one explaining the empty-argument rule.

For example, with a resource "已获得%1$d积分" and the argument 20, the new call `showToastRes(context, id, 20)` shows "已获得20积分" at the bottom. Today the only route is manual formatting plus `showToast`, which centres it. A call like `showToastRes(context, R.string.Click_Copy_tip)` produces the same text and position as before.

@@ -23,9 +23,10 @@
 public class MessageHelper {
     /**
      * Long toast from a string resource, placed at the bottom by way of showToastResWithDuration.
+     * Optional format arguments fill the resource's placeholders, as with Context.getString.
      */
-    public static void showToastRes(Context context, int str) {
-        showToastResWithDuration(context, Toast.LENGTH_LONG, str);
+    public static void showToastRes(Context context, int str, Object... formatArgs) {
+        showToastResWithDuration(context, Toast.LENGTH_LONG, str, formatArgs);
     }
 
     public static  void showToast(Context context, String str) {
@@ -33,8 +34,17 @@
         showCustomToast(context, Toast.LENGTH_LONG, str,Gravity.CENTER);
     }
 
-    public static void showToastResWithDuration(Context context, int duration, int str) {
-        String strTips = context.getString(str);
+    /**
+     * Without format arguments the resource text is used as it stands, so a literal '%' in it is
+     * not treated as a placeholder.
+     */
+    public static void showToastResWithDuration(Context context, int duration, int str, Object... formatArgs) {
+        String strTips;
+        if (formatArgs == null || formatArgs.length == 0) {
+            strTips = context.getString(str);
+        } else {
+            strTips = context.getString(str, formatArgs);
+        }
         showCustomToast(context, duration, strTips,Gravity.BOTTOM);
     }
 
